The book, chapter and verse tables all name their key column "_id", so any query that joins them must spell out "verse._id" or "chapter.book_id" by hand, and a join written only with these constants is ambiguous. Shared constants should offer table-prefixed column names and the two standard join clauses (chapter to book, verse to chapter), built from the existing names.

Each table interface currently holds a TABLE_NAME and bare column names. BOOK_TABLE, CHAPTER_TABLE and VERSE_TABLE all declare ID as "_id", and the foreign keys are BOOK_ID = "book_id" in chapters and CHAPTER_ID = "chapter_id" in verses. That works for single-table queries. Once a query joins verse to chapter, or chapter to book, the bare ID matches more than one table and SQLite rejects it as ambiguous. The caller then has to glue the table name and the column together with a dot each time, or type the literal. Either way the strings can drift from the constants they are meant to mirror.

I want each of the three joined tables to carry prefixed forms of its columns, plus a ready join clause for each parent-child link. These should be built by concatenating TABLE_NAME, ".", and the existing column constant, not written as fresh literals. Interface fields are implicitly static final, and an expression of string constants is still a compile-time constant, so the new values cost nothing and can never disagree with the bare names. I considered a small static helper such as a qualify method, but this class holds only constants. A method would also stop the results from being usable in annotation values or switch labels. Fields keep the file's own style.

The join clauses go on the child side. CHAPTER_TABLE gets the chapter-to-book join and VERSE_TABLE gets the verse-to-chapter join, because the foreign key lives in the child. CHAPTER_TABLE can refer to BOOK_TABLE by simple name since both are members of Constant. VERSE_TABLE can likewise reach CHAPTER_TABLE.QUALIFIED_ID. NOTE_TABLE stays untouched. Its verse_ids column is a stored list rather than a real foreign key, so there is no plain join to offer for it.

Take VERSE_TABLE as an example. Today a caller has only ID = "_id" and CHAPTER_ID = "chapter_id". With the new fields, QUALIFIED_ID is "verse._id" and QUALIFIED_CHAPTER_ID is "verse.chapter_id". JOIN_CHAPTER reads "verse INNER JOIN chapter ON verse.chapter_id = chapter._id". For chapters, JOIN_BOOK becomes "chapter INNER JOIN book ON chapter.book_id = book._id", and QUALIFIED_CHAPTER_NUMBER is "chapter.chapter_number". Every existing constant keeps its value. The preference keys, database name and version are untouched, so stored settings and the schema are unaffected, and no current caller changes behaviour.

A unit test should check the exact strings of the qualified names and both join clauses against the literals above. That guards against someone later replacing the concatenation with a hand-typed value that drifts. Running one of the join clauses against the bundled database would also be worthwhile, to confirm the table and column names really exist there. The DAO code probably builds some of these strings inline today; switching it over can come later and is not needed here.

@@ -62,6 +62,13 @@
 
         String ID = "_id";
         String NAME = "name";
+
+        /**
+         * Table-prefixed columns for queries that join book, chapter and verse, where the bare
+         * "_id" is ambiguous.
+         */
+        String QUALIFIED_ID = TABLE_NAME + "." + ID;
+        String QUALIFIED_NAME = TABLE_NAME + "." + NAME;
     }
 
     public interface CHAPTER_TABLE {
@@ -71,6 +78,16 @@
         String ID = "_id";
         String BOOK_ID = "book_id";
         String CHAPTER_NUMBER = "chapter_number";
+
+        String QUALIFIED_ID = TABLE_NAME + "." + ID;
+        String QUALIFIED_BOOK_ID = TABLE_NAME + "." + BOOK_ID;
+        String QUALIFIED_CHAPTER_NUMBER = TABLE_NAME + "." + CHAPTER_NUMBER;
+
+        /**
+         * FROM clause joining each chapter to its book.
+         */
+        String JOIN_BOOK = TABLE_NAME + " INNER JOIN " + BOOK_TABLE.TABLE_NAME
+                + " ON " + QUALIFIED_BOOK_ID + " = " + BOOK_TABLE.QUALIFIED_ID;
     }
 
     public interface VERSE_TABLE {
@@ -81,6 +98,17 @@
         String VERSE = "verse";
         String VERSE_NUMBER = "verse_number";
         String CHAPTER_ID = "chapter_id";
+
+        String QUALIFIED_ID = TABLE_NAME + "." + ID;
+        String QUALIFIED_VERSE = TABLE_NAME + "." + VERSE;
+        String QUALIFIED_VERSE_NUMBER = TABLE_NAME + "." + VERSE_NUMBER;
+        String QUALIFIED_CHAPTER_ID = TABLE_NAME + "." + CHAPTER_ID;
+
+        /**
+         * FROM clause joining each verse to its chapter.
+         */
+        String JOIN_CHAPTER = TABLE_NAME + " INNER JOIN " + CHAPTER_TABLE.TABLE_NAME
+                + " ON " + QUALIFIED_CHAPTER_ID + " = " + CHAPTER_TABLE.QUALIFIED_ID;
     }
 
     public interface NOTE_TABLE {
